Pressing the price plus or minus button gives wrong prices once the value gets large. For example, "1234567.89" with a step of "0.01" turns into "1234567.88" on plus. Each press should move the price by exactly one step, at any magnitude.

Today addPrice and subPrice parse both the entry text and minPrice with Float.parseFloat and do the step in float. A float holds only about seven significant digits, so above a few hundred thousand the spacing between representable values is larger than a typical tick. Take "1234567.89" with step "0.01". The nearest float is 1234567.875, and adding 0.01 rounds back to 1234567.875. The two-place mDecimalFormat then prints "1234567.88", so plus has lowered the price. Near 131072 the spacing is 0.015625. There "131072.01" plus "0.01" lands on 131072.03125 and prints "131072.03", skipping a tick. A trading screen must not do this.

Switching to double would push the problem out to larger magnitudes without removing it, because binary fractions still cannot hold 0.01 exactly. BigDecimal does exact decimal arithmetic on exactly the text the user sees. I build one from the entry text and one from minPrice, then add or subtract. mDecimalFormat formats BigDecimal values exactly, so the output pattern set up in setPrice, and thus the number of decimals written back, stays the same. With the new code "1234567.89" plus "0.01" gives "1234567.90" and "131072.01" gives "131072.02". Minus on "0.05" with step "0.1" still falls below zero. It is clamped with signum() to BigDecimal.ZERO and written as "0.00", as the comment says.

Float.parseFloat ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim both strings to keep accepting what is accepted today. Text that does not parse throws NumberFormatException, and a missing minPrice throws NullPointerException. Both are still caught by the existing Throwable handler, which leaves the text unchanged and the listener uncalled. Oddities such as "NaN" or a trailing "f", which parseFloat happened to accept, are now rejected the same way. The empty-text early return, the listener calls and the volume path are untouched. This needs an import of java.math.BigDecimal.

A test should pin down plus on "1234567.89" with step "0.01" giving "1234567.90", and minus on "0.05" with step "0.1" giving "0.00".

@@ -11,6 +11,7 @@
 
 import app.AppInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.microedition.lcdui.Graphics;
@@ -259,9 +260,9 @@
             if (price.getMessage().length() < 1) {
                 return;
             }
-            float subprice = Float.parseFloat(minPrice);
-            float curprice = Float.parseFloat(price.getMessage());
-            curprice += subprice;
+            BigDecimal step = new BigDecimal(minPrice.trim());
+            BigDecimal curprice = new BigDecimal(price.getMessage().trim());
+            curprice = curprice.add(step);
             price.setMessage(mDecimalFormat.format(curprice));
             if(mAdjustListener != null){
                 mAdjustListener.adjustCallBack();
@@ -278,13 +279,13 @@
             if (price.getMessage().length() < 1) {
                 return;
             }
-            float subprice = Float.parseFloat(minPrice);
-            float curprice = Float.parseFloat(price.getMessage());
-            curprice -= subprice;
+            BigDecimal step = new BigDecimal(minPrice.trim());
+            BigDecimal curprice = new BigDecimal(price.getMessage().trim());
+            curprice = curprice.subtract(step);
             // Prices are floored at zero: "0.05" minus a step of "0.1" gives -0.05, which is
             // written as "0.00" with a two-place format.
-            if (curprice < 0) {
-                curprice = 0;
+            if (curprice.signum() < 0) {
+                curprice = BigDecimal.ZERO;
             }
             price.setMessage(mDecimalFormat.format(curprice));
 
